Every tap on a video cell decodes a full-screen thumbnail and opens the file with a metadata retriever on the main thread. On long or remote-backed videos this freezes the grid while the user taps. The same checks also run when the user only wants to deselect a video, so a file that has since become unreadable cannot be removed from the selection. A path the retriever cannot open throws and takes the app down. Adds should be validated in the background without blocking the UI. Removals should be immediate, and unopenable files should show the corrupted-video toast instead of crashing.

Today `onClick` does all of its work synchronously. It first calls `ThumbnailUtils.createVideoThumbnail` with `FULL_SCREEN_KIND` on the path of the video at the holder's current position. It then creates a `MediaMetadataRetriever`, calls `setDataSource(path)`, reads `METADATA_KEY_HAS_AUDIO` and releases the retriever. Only after both steps does it decide whether the tap adds or removes. `onClick` runs on the main thread. Decoding a full-size frame and parsing container metadata can take noticeably long for large files, so every tap can stall scrolling and drawing.

There are three concrete weaknesses. The first is that the expensive checks block the UI. The second is that the checks also guard removal: if `thumbnail == null` for a video already in `selectedPositions`, the tap shows "Corrupted video." and returns before the removal branch is reached, leaving a selection the user cannot undo. The third is that `retriever.setDataSource(path)` is outside any try. An `IllegalArgumentException` or other runtime failure from the retriever is uncaught, so a bad path crashes the app instead of being refused like an undecodable video.

I want to keep the whole add/remove logic intact. The select-mode branch, with its `SelectionCounter.count >= 4` silent return, the `maxSelection` snackbar through `VideoAdapterCallback`, the `selectEnabled`, `clickEnabled` and `removeEnabled` gates and the 300 ms re-enable runnables, has its own quirks that are not my concern here. So I split the method along its natural seams. `onClick` becomes a dispatcher. A static `checkVideo` runs only the two checks and returns one of three outcomes: OK, corrupted or mute. The existing body moves into `applyTap(position, result)`. Its indentation happens to line up exactly with the old `if (hasAudioTrack)` block, so the branch code itself is untouched. The old corrupted toast moves to the top of `applyTap`. The old `else` with the mute toast stays where it is as the `else` of `if (result == CHECK_OK)`, and since corrupted results return before that point, it is still reached only when the file reports no audio track.

For the threading I use a plain `Thread` plus a `Handler` on `Looper.getMainLooper()`, which needs the `Looper` import. I considered reusing the adapter's own `Handler` habits (`new Handler()` created during the click), which would also be bound to the main looper. Naming the main looper explicitly makes the intent obvious to the reader and does not depend on where the handler is constructed. I do not reach for an executor or a library. One short-lived thread per accepted tap is proportionate here: taps are human-rate, and each cell blocks further taps while its own check is running.

That blocking is the `checking` field on the listener. It is set in `onClick` before the thread starts and cleared in the main-thread runnable before the result is applied. Both reads and writes happen on the main thread, so no synchronisation is needed. A second tap on the same cell while its check runs is simply ignored. Previously such a second tap would have been processed synchronously after the first as a removal, and in select mode would have been swallowed by `selectEnabled` being false, so ignoring it matches what users already see in select mode.

Everything the worker needs is read on the main thread before it starts. That covers the thumbnail path from `adapter.videos.get(position).path` and the audio path from the `path` field, so the worker never touches the adapter's lists. This also keeps the documented split of the `path` javadoc true: the audio check still reads the construction path, and the thumbnail check reads the video at the holder's position at the time of the tap.

When the result comes back, the world may have changed. The holder may have been recycled for another video, or moved, in which case `holder.getAdapterPosition()` no longer equals the captured position. The position may also have become selected by some other route. In both cases I drop the result rather than apply it, because applying it could flip the shadow on the wrong cell or toggle a selection off when the user asked to add. That rule is why `applyTap` can keep its removal branch without it ever firing from an async result.

Removal no longer goes through the checks. In `onClick`, if `selectedPositions` already contains the position, I call `applyTap(position, CHECK_OK)` directly and return. The removal code then runs exactly as before: it still requires `removeEnabled && selectEnabled`, decrements `SelectionCounter.count` and hides the shadow. The `Log.e("abc", "click ")` call also still fires for both adds and removes, as it did before.

In `checkVideo` I wrap `setDataSource` and `extractMetadata` in a try that catches `RuntimeException`, prints it and returns the corrupted outcome. The `release` call, with its existing `IOException` catch, moves into a `finally`, so the retriever is released on every path. Returning from the catch also keeps `hasAudio` definitely assigned after the try. The "yes"-only rule for the audio flag is unchanged: null or any other string gives the mute outcome.

Here is an example in select mode with `SelectionCounter.count` at 2, `maxSelection` at 10, and a tap on an unselected video that has audio. Today the main thread decodes the frame and reads the metadata, then adds the position, bumps the count to 3 and shows the shadow, all inside the tap. With the new code, `onClick` returns almost immediately. The worker returns OK, and on the main thread the position is confirmed unchanged, so the same add happens, with the count at 3, the shadow visible and `selectEnabled` re-armed after 300 ms.

A second example is a tap on an already selected video whose file has since been deleted. Today `createVideoThumbnail` returns null, the "Corrupted video." toast appears and the selection stays. With the new code, no checks run, the removal branch takes it out of `selectedPositions` and `selectedVideos`, decrements the count and hides the shadow. A third case is an unselected video whose path makes `setDataSource` throw. If the thumbnail still decodes, today the app crashes; with the new code the user sees "Corrupted video.".

The class header comment claims the checks happen before any change, so it has to say instead that they run on a worker thread before an add and that removal is immediate. The comment on `release` said the tap carries on, and now it is the check that carries on. The "Only the exact string" comment stays accurate because the mute outcome still leads to the mute toast.

Tests should pin down several things. A removal of a selected position must succeed even when the thumbnail cannot be made. An add must not mutate `selectedPositions` until the main-looper runnable has run. A result must be discarded when the holder's adapter position changes before it arrives. Repeated taps while a check is pending must not start a second check. A throwing `setDataSource` must produce the corrupted toast and no selection change. Robolectric's main looper control would make the ordering deterministic.

Callers are unaffected. The adapter still constructs the listener with `(this, videoViewHolder, video.path)`, the public fields `holder`, `adapter` and `path` keep their names and meaning, and the toast and snackbar texts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a video cell by adding the video to or removing it from the adapter's
- * selection. Before any change it checks that a thumbnail can be made and that the file reports an
- * audio track, showing a toast if either check fails. Adds and removes keep selectedPositions,
+ * selection. Before an add it checks, on a worker thread so the UI is not blocked, that a
+ * thumbnail can be made and that the file reports an audio track, showing a toast if either check
+ * fails; a file the retriever cannot open counts as corrupted. A removal needs no checks and is
+ * applied at once. Adds and removes keep selectedPositions,
  * selectedVideos and the cell shadow in step, and select-mode adds and all removes move the static
  * SelectionCounter.count. Each change clears an enabled flag, which a Handler sets back 300 ms
  * later.
@@ -12,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,14 @@
      */
     public final String path;
 
+    /** Outcomes of the checks made before a video is added. */
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_CORRUPTED = 1;
+    private static final int CHECK_MUTE = 2;
+
+    /** True while a check started from this cell is running; further taps on it are ignored. */
+    private boolean checking;
+
     public VideoClickListener(VideoAdapter adapter, VideoAdapter.VideoViewHolder holder, String path) {
         this.adapter = adapter;
         this.holder = holder;
@@ -51,34 +62,97 @@
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
+        final int position = holder.getAdapterPosition();
+
+        // Removing a selected video needs no checks, so it is applied at once.
+        if (adapter.selectedPositions.contains(position)) {
+            applyTap(position, CHECK_OK);
+            return;
+        }
+
+        if (checking) {
+            return;
+        }
+        checking = true;
+
+        // The paths are read here on the main thread; the checks run on a worker thread so that
+        // decoding the video does not block the UI, and the result is applied on the main thread.
+        final String thumbnailPath = adapter.videos.get(position).path;
+        final String audioPath = path;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int result = checkVideo(thumbnailPath, audioPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checking = false;
+                        // The cell may have moved, been recycled or been selected while the check
+                        // ran; the tap is then dropped rather than applied to another video.
+                        if (holder.getAdapterPosition() != position
+                                || adapter.selectedPositions.contains(position)) {
+                            return;
+                        }
+                        applyTap(position, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Checks that a thumbnail can be made from thumbnailPath and that audioPath reports an audio
+     * track. Runs off the main thread and touches no adapter state.
+     */
+    private static int checkVideo(String thumbnailPath, String audioPath) {
         // A full-screen-size thumbnail is built only to test that the video can be decoded; the
         // bitmap itself is not kept.
-        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(adapter.videos.get(holder.getAdapterPosition()).path,
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(thumbnailPath,
                 MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
         if (thumbnail == null) {
-            Toast.makeText(adapter.context, "Corrupted video.", Toast.LENGTH_SHORT).show();
-            return;
+            return CHECK_CORRUPTED;
         }
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-
-        String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-        // release is declared to throw IOException; the exception is printed and the tap carries
-        // on.
+        String hasAudio;
         try {
-            retriever.release();
-        } catch (IOException e) {
+            retriever.setDataSource(audioPath);
+            hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+        } catch (RuntimeException e) {
+            // A file the retriever cannot open is reported like one that cannot be decoded.
             e.printStackTrace();
+            return CHECK_CORRUPTED;
+        } finally {
+            // release is declared to throw IOException; the exception is printed and the check
+            // carries on.
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         // Only the exact string "yes" counts as having audio; a missing value counts as silent, so
         // such videos are refused with the mute toast.
-        boolean hasAudioTrack = hasAudio != null && hasAudio.equals("yes");
-
-        if (hasAudioTrack) {
+        if (hasAudio != null && hasAudio.equals("yes")) {
+            return CHECK_OK;
+        }
+        return CHECK_MUTE;
+    }
+
+    /**
+     * Applies a tap at position once its check result is known. Called on the main thread, with
+     * CHECK_OK for a removal, which is not checked.
+     */
+    private void applyTap(final int position, int result) {
+        if (result == CHECK_CORRUPTED) {
+            Toast.makeText(adapter.context, "Corrupted video.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (result == CHECK_OK) {
             Log.e("abc", "click ");
-            final int position = holder.getAdapterPosition();
 
             if (!adapter.selectedPositions.contains(position)) {
                 if (adapter.mode.equalsIgnoreCase("select")) {
